When an SD card measurement fails, the "sdcard_measure_fail" event carries only the file size and cycle count. It says nothing about how long the measurement ran or whether the controller was still measuring. The cancel event has the same gap on state. It also cannot show whether a cancel callback was actually run. When there are no items, neither path leaves any trace. Please make both outcomes diagnosable from the event data and from logcat. Keep the existing event names and fields as they are, so current dashboards keep working.

Today the task handles two outcomes. Kind 0 is a failure and every other kind is a cancel. Both loop over the items in owner7.extra. For each item they clear controller.measuring, disable sdCardState and null out pendingCallback. Then they report an event to the "main" logger. The failure event gets file_size and cycles_count. The cancel event gets time as well, computed from SystemClock.elapsedRealtime() minus wrapper.startTime. After that, the failure path builds a notification and the cancel path runs cancelCallback when one is set.

The diagnostic gaps come straight from that shape. The failure path has wrapper.startTime available, just as the cancel path does, but never reports a duration. So nobody can tell a failure two seconds in from one two minutes in. Neither path records what measuring was before it is forced to false. An event fired against a controller that had already stopped looks exactly like one that interrupted a live measurement. In the cancel path, the comment already admits that cancelCallback may be unset. But the event is identical either way, so a cancel that did nothing visible cannot be told apart from one that ran its callback. And if the list is empty, the loop never runs and the task ends silently, whichever kind it is.

I want to keep this change additive. The existing event names and keys may feed server-side reports, so "sdcard_measure_fail", "sdcard_measure_cancel", "file_size", "cycles_count" and the cancel "time" stay exactly as they are. New facts go in as new keys. The failure event gains "time", computed the same way as in the cancel branch so the two are comparable. Both events gain "was_measuring". The cancel event gains "has_cancel_callback". Alongside the analytics events I also write a line to logcat through android.util.Log, tagged with the class name in a constant. The analytics logger is the wrong place for a developer reading a device log, and logcat is the cheapest way to see a sequence of failures on a test device. The cancel log line includes the kind value, because every nonzero kind falls into the default branch. Seeing the actual byte helps when some unexpected kind is silently treated as a cancel.

One alternative would be to compute file size and cycle count once before the loop and log a summary line per run. That changes when TestSettings is read and would be a refactor rather than a diagnostic improvement, so I leave those per-item reads alone. I also considered moving the cancelCallback read above the report so its presence can go into the params. I prefer not to reorder field reads around report. So I check controller.cancelCallback for null separately when filling params, and keep the original read and the run call where they are.

The ordering that does matter is was_measuring. It must be read before controller.measuring is set to false, otherwise it would always report "false". The elapsed value in the failure branch is computed after the state is cleared, just as the existing cancel branch does. So both branches measure at the same point relative to the cleanup. The notification code, the callback invocation and the return statements stay untouched.

For empty lists I count the items handled in each branch. If the count is still zero after the loop, I log a warning naming the event that was not reported. Nothing is sent to the analytics logger in that case, because inventing a new event name is a reporting-side decision and not mine to make here. The header comment currently says the elapsed time is added only for the non-zero kinds, and that becomes false, so I rewrite it to describe the new fields and the logcat output.

Take a wrapper with startTime 10000 when elapsedRealtime reads 12500, on a controller that is still measuring. Under kind 0 today the failure event holds only file_size and cycles_count. With the new lines it also holds time "2500" and was_measuring "true", and logcat gets a warning with the same two facts. Under a cancel kind with cancelCallback null, today's event has time "2500" plus the settings and nothing else, and nothing marks that no callback ran. Now it adds was_measuring "true" and has_cancel_callback "false", and logcat warns that there was nothing to run. A cancel with a callback set reports has_cancel_callback "true" and runs the callback exactly as before.

A test should pin down several things. First, the existing keys and event names are unchanged. Second, the failure event now carries time and was_measuring. Third, was_measuring reflects the value before clearing: a controller whose measuring flag starts false should report "false" and one that starts true should report "true". Fourth, has_cancel_callback matches whether the callback was set, and the callback still runs only when present. Finally, an empty list produces no report, no notification and no callback, only the logcat warning.

Nothing outside this class needs to change. The new logging uses only the existing logger calls, fields already read in this file, and the platform Log class, which takes one new import.

@@ -1,17 +1,22 @@
 /*
  * Ends an SD card measurement for every item in owner7.extra, as either a failure or a cancel
  * depending on kind. Both branches clear each controller's measuring flag, disable its sdCardState
- * and drop its pendingCallback. Then they report an event to the "main" logger with the file size
- * and the test_cycles setting. Kind 0 also pushes a notification built from string resources. Any
- * other kind adds the elapsed time and runs the controller's cancel callback.
+ * and drop its pendingCallback. Then they report an event to the "main" logger with the elapsed
+ * time, whether the controller was still measuring, the file size and the test_cycles setting, and
+ * write a line to logcat. Kind 0 also pushes a notification built from string resources. Any other
+ * kind also records whether a cancel callback was set and runs it when it is. An empty item list
+ * reports nothing and only logs a warning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SdCardMeasureTask
         implements Runnable {
+
+    private static final String TAG = "SdCardMeasureTask";
 
     public final byte kind;
     public TaskHelper owner7;
@@ -29,16 +34,27 @@
                 TaskHelper owner = this.owner7;
                 ItemList6 list = (ItemList6) owner.extra;
                 ItemIterator iterator = StringFormat.iterate(list, list);
+                int handled = 0;
                 while (iterator.hasNext()) {
                     ItemWrapper wrapper = (ItemWrapper) iterator.next();
                     ItemController controller = wrapper.controller;
+                    // Read before the flag is cleared so the event shows whether a measurement
+                    // was actually running when it failed.
+                    boolean wasMeasuring = controller.measuring;
                     controller.measuring = false;
                     controller.sdCardState.enabled = false;
                     controller.pendingCallback = null;
+                    // Same elapsed measure as the cancel branch, so both outcomes compare directly.
+                    long elapsed = SystemClock.elapsedRealtime() - wrapper.startTime;
                     EventParams params = new EventParams();
+                    params.put("time", String.valueOf(elapsed));
+                    params.put("was_measuring", String.valueOf(wasMeasuring));
                     params.put("file_size", String.valueOf(TestSettings.getFileSize()));
                     params.put("cycles_count", String.valueOf(AppUtils2.getIntWithDefault(raw, "test_cycles", 0)));
                     LoggerFactory.getLogger("main").report("sdcard_measure_fail", params);
+                    Log.w(TAG, "sdcard_measure_fail after " + elapsed + " ms, was_measuring="
+                            + wasMeasuring);
+                    handled++;
                     Object[] formatArgs = {String.valueOf(TestSettings.getFileSize())};
                     Context context = controller.context;
                     // The format resource receives the file size as its only argument, the same
@@ -52,15 +68,22 @@
                     controller.dataHolder.update(new NotificationData(title, message, action, color,
                             null, null, 100, true));
                 }
+                if (handled == 0) {
+                    Log.w(TAG, "sdcard_measure_fail: no items to report");
+                }
                 return;
             }
             default: {
                 TaskHelper owner = this.owner7;
                 ItemList6 list = (ItemList6) owner.extra;
                 ItemIterator iterator = StringFormat.iterate(list, list);
+                int handled = 0;
                 while (iterator.hasNext()) {
                     ItemWrapper wrapper = (ItemWrapper) iterator.next();
                     ItemController controller = wrapper.controller;
+                    // Read before the flag is cleared so the event shows whether a measurement
+                    // was actually running when it was cancelled.
+                    boolean wasMeasuring = controller.measuring;
                     controller.measuring = false;
                     controller.sdCardState.enabled = false;
                     controller.pendingCallback = null;
@@ -69,15 +92,26 @@
                     long elapsed = SystemClock.elapsedRealtime() - wrapper.startTime;
                     EventParams params = new EventParams();
                     params.put("time", String.valueOf(elapsed));
+                    params.put("was_measuring", String.valueOf(wasMeasuring));
                     params.put("file_size", String.valueOf(TestSettings.getFileSize()));
                     params.put("cycles_count", String.valueOf(AppUtils2.getIntWithDefault(raw, "test_cycles", 0)));
+                    params.put("has_cancel_callback", String.valueOf(controller.cancelCallback != null));
                     LoggerFactory.getLogger("main").report("sdcard_measure_cancel", params);
+                    // Every non-zero kind lands here, so the actual kind is logged as well.
+                    Log.i(TAG, "sdcard_measure_cancel (kind " + kind + ") after " + elapsed
+                            + " ms, was_measuring=" + wasMeasuring);
                     CancelAction cancelCallback = controller.cancelCallback;
                     // cancelCallback may be unset; the cancel event has already been reported
-                    // either way.
+                    // either way, with has_cancel_callback saying which case this was.
                     if (cancelCallback != null) {
                         cancelCallback.run();
+                    } else {
+                        Log.w(TAG, "sdcard_measure_cancel: no cancel callback set, nothing to run");
                     }
+                    handled++;
+                }
+                if (handled == 0) {
+                    Log.w(TAG, "sdcard_measure_cancel (kind " + kind + "): no items to cancel");
                 }
                 return;
             }
